The detail page tab list tells its focus listener about every single selection step. Holding a direction key to move across a long row of episodes or seasons fires one callback per tab passed over. Anything that loads content for the focused tab therefore starts work for tabs the user only skipped past. Callers can only approximate "the user stopped here" by comparing the last focus time against the clock. The list should be able to report, once, the tab the selection actually comes to rest on after a configurable quiet period. The existing per-step focus callback must keep working as it does today.

Today the list reports selection in exactly one way. In the anonymous TabSelectionListener, onTabSelected calls itemHolder.onTabReset(), stamps lastFocusTime with System.currentTimeMillis(), and then calls itemFocusListener.onItemFocus with the holder and position if a listener is set. Each selection step therefore produces exactly one onItemFocus call, and nothing distinguishes a step the user is passing through from the one where they stop.

The program shows what callers do about this today. The series view and the recommendation view both decide whether the selection is "old enough" by comparing getFocusTime() against System.currentTimeMillis() minus a delay. The series view uses a fixed 3000, the other a hideDelayMs. That is polling. It answers a question when asked, but it cannot trigger work at the moment the selection comes to rest. A caller that wants to load something for the settled tab would need its own timer, its own cancellation, and its own check that the tab it scheduled for is still selected when the timer runs. That logic belongs in the list, which already sees every selection.

My plan is a second, opt-in listener that fires once the selection has stayed on the same item for a caller-chosen number of milliseconds. Callers register it through a new public setter, setOnItemSettledListener, taking the listener and the delay. The callback gets the same three pieces onItemFocus gets: the list, the BaseTabViewHolder and the adapter position. I type the parent as DetailHVRecyclerView, as OnItemClickListener does, so callers can reach getFocusTime or getItemFocusHolder without casting.

Mechanically, I keep one Runnable as a final field and use the View's own postDelayed and removeCallbacks. Each onTabSelected, after the existing focus listener call, schedules the settle step. That removes any pending runnable, records the position, and posts again with the configured delay. Because every selection restarts the wait, the runnable only runs once the delay has passed since the last selection, which is exactly the "stopped here" meaning. Doing this in the list rather than in each caller means one timer per list, cancelled in one place.

I considered reusing lastFocusTime and making the runnable compare it against the clock, as callers do. Nothing would then guarantee that a check happens at the right moment, so a posted callback is still needed. Once the callback is rescheduled on each selection, comparing times adds nothing. I also considered folding the delay into onItemFocus itself. But PlayerImView and the detail view builder rely on getting focus changes immediately, and the per-step behaviour is what the task says must stay. So the new listener sits next to the old one.

When the runnable runs, the world may have changed during the wait. The adapter may have been refreshed, or the selection may have moved by a path that did not go through onTabSelected. So dispatchSettled first clears the pending position, then checks getSelectPosition() against the pending value. getSelectPosition is probably the base class's current selection, the same value getItemFocusHolder relies on. Only if they match does it look up the holder with findViewHolderForAdapterPosition. If that returns null, because the row is not laid out, nothing is reported. Reporting a position without a holder would break the contract the other listener interfaces follow, and a null holder is what RecyclerView gives for rows it has not bound.

Take a settle delay of 500 and selections at positions 2, 3 and 4 at times 0, 200 and 350 ms. Under the present lines the caller gets onItemFocus three times, for 2, 3 and 4, and getFocusTime() reads the 350 ms stamp. Under the new lines the three onItemFocus calls and the stamp are unchanged. In addition, the settle runnable is posted at 0, removed and reposted at 200, removed and reposted at 350, and runs once at 850 ms, reporting position 4 with its holder. In a second case, selection lands on 5 and the adapter is then swapped so the selection resets to 0 before the delay ends. The runnable finds getSelectPosition() is not 5 and reports nothing. The new selection of 0, if it arrives through onTabSelected, will have scheduled its own settle anyway.

The lifecycle needs care. A runnable posted on the view holds a reference to the list and would run against a detached view. So I override onDetachedFromWindow to cancel the pending settle before calling super. I assume CommonTabRecyclerView keeps that method protected, as RecyclerView does; that still has to be checked when compiling. Setting the listener to null also cancels any pending report, so a caller that unregisters never receives a late callback. A negative delay is clamped to zero with Math.max, which makes the report arrive on the next message loop pass rather than synchronously. That keeps the ordering the same for all delays: onItemFocus always comes first.

Scheduling happens only when a settle listener is registered, so lists that never opt in post nothing and behave exactly as before. The field initialisers for the Runnable and the pending position run after the super constructor and before ensureLayoutManager installs the TabSelectionListener, so no selection can reach scheduleSettle before the fields exist. Changing the delay while a report is pending does not re-time that report. The new delay applies from the next selection, which I consider the least surprising choice.

Nothing existing changes for callers. onItemFocus, onItemClick, canHandleClick, getFocusTime and getItemFocusHolder keep their signatures and behaviour. The two existing interfaces stay as they are, and the new interface is added beside them. The class header comment describes the listeners the list offers, so it has to mention the settled report too, or it becomes incomplete. The field comments state what the delay and the pending position mean, including the sentinel for "nothing scheduled".

A test should pin down several things. First, rapid selections within the delay yield exactly one settle callback, for the last position, and only after the full delay from that last selection. Second, onItemFocus still fires once per step, before any settle callback. Third, a selection that moves away before the delay produces no report for the abandoned position. Fourth, detaching the view or registering a null listener while a report is pending suppresses it. Fifth, when the selected row is not laid out at dispatch time, no callback is made. A Robolectric-style test with a paused main looper is probably the easiest way to advance time deterministically.

One limitation remains deliberately. If the same tab is selected twice in a row with a gap longer than the delay, each selection settles and reports again. I leave deduplication to callers, since only they know whether repeating the load for an unchanged tab is wasteful or is a wanted refresh after their data changes.

@@ -3,7 +3,10 @@
  * draw beyond its bounds. It turns the base CommonTabRecyclerView callbacks into two simpler
  * listeners: a selection becomes OnItemFocusListener.onItemFocus and is timestamped in
  * lastFocusTime, and a click becomes OnItemClickListener.onItemClick. canHandleClick also sends
- * clicks on disabled tabs straight to the click listener.
+ * clicks on disabled tabs straight to the click listener. Optionally, an OnItemSettledListener
+ * hears of a selection only once it has stayed on the same item for a chosen delay, so callers can
+ * start work for the tab the user stops on instead of for every tab passed over; every new
+ * selection restarts that wait.
  */
 package cn.evvidor.tv.widgets;
 
@@ -25,6 +28,28 @@
     private long lastFocusTime;
 
     private OnItemClickListener itemClickListener2;
+
+    /**
+     * Value of pendingSettlePosition while no settle report is scheduled.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    private OnItemSettledListener itemSettledListener;
+    /**
+     * Milliseconds a selection has to stay on one item before itemSettledListener hears of it.
+     */
+    private long settleDelayMs;
+    /**
+     * Position the scheduled settle report is for, or NO_PENDING_POSITION.
+     */
+    private int pendingSettlePosition = NO_PENDING_POSITION;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSettled();
+        }
+    };
 
     public DetailHVRecyclerView(Context context) {
         super(context);
@@ -68,6 +93,8 @@
                 if (itemFocusListener != null) {
                     itemFocusListener.onItemFocus(DetailHVRecyclerView.this, itemHolder, position);
                 }
+                // Restart the settle wait for this position; runs after onItemFocus.
+                scheduleSettle(position);
             }
 
             @Override
@@ -104,6 +131,58 @@
         this.itemFocusListener = listener;
     }
 
+    /**
+     * Registers a listener that hears of a selection only once it has stayed on the same item for
+     * delayMs milliseconds. Every new selection restarts the wait, so moving quickly across tabs
+     * reports only the tab where the movement stops. Passing null cancels any pending report.
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener, long delayMs) {
+        itemSettledListener = listener;
+        settleDelayMs = Math.max(0L, delayMs);
+        if (listener == null) {
+            cancelPendingSettle();
+        }
+    }
+
+    private void scheduleSettle(int position) {
+        if (itemSettledListener == null) {
+            return;
+        }
+        removeCallbacks(settleRunnable);
+        pendingSettlePosition = position;
+        postDelayed(settleRunnable, settleDelayMs);
+    }
+
+    private void cancelPendingSettle() {
+        removeCallbacks(settleRunnable);
+        pendingSettlePosition = NO_PENDING_POSITION;
+    }
+
+    private void dispatchSettled() {
+        int pending = pendingSettlePosition;
+        pendingSettlePosition = NO_PENDING_POSITION;
+        if (itemSettledListener == null || pending == NO_PENDING_POSITION) {
+            return;
+        }
+        // The selection may have moved or the row may have been recycled while waiting; report
+        // only when the selected item is still the one that was scheduled.
+        if (getSelectPosition() != pending) {
+            return;
+        }
+        BaseTabViewHolder holder = (BaseTabViewHolder) findViewHolderForAdapterPosition(pending);
+        if (holder == null) {
+            return;
+        }
+        itemSettledListener.onItemSettled(this, holder, pending);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list must not report a settled selection later.
+        cancelPendingSettle();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canHandleClick(View v) {
         if (itemClickListener2 == null) {
@@ -135,4 +214,12 @@
     public interface OnItemClickListener {
         void onItemClick(DetailHVRecyclerView parent, BaseTabViewHolder itemHolder, int position);
     }
+
+    /**
+     * Callback for a selection that has stayed on one item for the configured delay; it receives
+     * the list, the holder and its adapter position.
+     */
+    public interface OnItemSettledListener {
+        void onItemSettled(DetailHVRecyclerView parent, BaseTabViewHolder itemHolder, int position);
+    }
 }
